When a size entered in the new table prompt cannot be built, for example because the row count needs more memory than there is, the failure escapes from `promptForSize` without a message, and the impossible size becomes the default of the next prompt. Such a failure should be reported to the user the way a failed creation already is, with the prompt returning normally and still offering the last size that worked. The prompt code should also stop mixing layout, answer and table building, and stop passing row and column counts as two easily swapped numbers. Nothing else changes for users or callers.

`promptForSize` does four jobs in one run of statements. It lays out the panel, decides whether the user applied the dialog, remembers the entered counts, and builds the table before handing it to `runUndoable`. The order of the last two is where the trouble sits: `this.rowCount` and `this.columnCount` are overwritten first, and only then is `buildTable` called, with nothing around it to catch a failure.

`buildTable` is where an unreasonable size hurts. It allocates one `String` array of the row count per column, so a very large row count can end in an `OutOfMemoryError`. That error leaves `promptForSize` directly. `runUndoable` does have a catch that ends in `ErrorInfo.show`, but it receives a finished `EditorFactory`, so it is never reached when the building itself fails.

Suppose the remembered size is 20 rows by 5 columns and someone types 2000000000 rows. Today the fields become 2000000000 and 5, the first array allocation fails on an ordinary heap, and the error goes to whatever called the prompt. The next prompt is then seeded with 2000000000 rows, so accepting it as it stands repeats the failure. With the new order the error is shown, the method returns, and the next prompt still opens with 20 and 5.

An ordinary entry must come out the same. For 10 rows and 3 columns, without a marker, the present lines store 10 and 3, build three text columns of 10 null cells each and pass the editor to `runUndoable`. The new lines build the same three columns from the same counts, remember 10 by 3 and make the same call. The only difference is that remembering happens after building instead of before it.

I considered moving the building into `runUndoable`, so that its existing catch covers it. I decide against that because `runUndoable` is public and takes an editor. `WelcomeAction` gets one from `createDefaultTable` and passes it in, so the signature has to stay. It would also open an update on the context before there is anything to put in it. A small private step that builds, reports or remembers, and then calls `runUndoable` leaves that contract alone.

The catch in that step follows the one in `runUndoable`: it takes any `Throwable`, because the likeliest failure here is an `Error` and not an exception, and it rethrows `ThreadDeath`. I leave out the workspace refresh, since no update has been opened and the new table has not reached the workspace. Both places go through one private reporting method, so the message is the same, looked up from the same `stringTable` entry that `runUndoable` uses now.

I could instead refuse large sizes up front with a fixed maximum. That would need a limit nobody has chosen and a text to explain it, and the right limit depends on the heap. `SizeApplyOption` probably checks the entries before the dialog closes, and whether it has an upper bound still has to be checked. Even if it does, a bound that suits one machine can be too high for another, so handling the real failure is worth having either way.

The second weakness is the pair of bare integers. The prompt deals with rows first and columns second, while `buildTable` takes columns first and rows second, and a comment at the call has to warn about it. A swap would compile and quietly give a table of the wrong shape. I want one small immutable value, `TableSize`, that carries both counts by name. The remembered default, the prompt's answer and the builder's parameter then all have that type.

Its constructor still takes two integers, so the risk is not wholly gone, but it shrinks to one order used in a few places. The default table goes through a shared `defaultSize` helper. The blank table becomes zero rows by one column, written as `new TableSize(0, 1)`, where the present call is `buildTable(1, 0)`. That reversal is the easiest thing to get wrong here, because `ModelLoader` relies on `createBlankTable` and should keep receiving one column with no rows.

The dialog itself moves into a private inner class, `SizePrompt`, that holds the two fields and the padding label. Row and column entries are prepared in the same way, so one helper creates a field and another adds a labelled row to the panel. The `stringTable` indices stay tied to the same widgets: 2, 11, 3 and 12 for rows, 10, 5, 9 and 4 for columns. The black foreground under `DesktopSettings.desktopSetting` still applies to both count labels and to the annotation.

The case without interaction needs care. At present the result is preset to the apply action, so when `AppState.isInteractive()` is false no dialog appears and the seeded counts are used. I keep that by returning true from `confirm` in that case, after the panel and the apply option have been built as before. With interaction, only the apply action itself counts as agreement, so cancelling or closing still builds nothing and leaves the remembered size as it was.

I also keep the order after agreement: the workspace stops editing first, and only then are the field values read. That is why `SizePrompt` has separate `confirm` and `readSize` methods and does not hand back a size or null in one call. If building then fails, editing has already been stopped, which is also what happens today.

One effect reaches callers. Code that calls `promptForSize` or `open` no longer receives a building failure as a thrown error, except for `ThreadDeath`; the user sees it reported instead. The static factories keep throwing as they do now, because they have no context to report against. A size whose table is built but whose creation task fails afterwards is still remembered, since remembering happens before `runUndoable`, and that matches the present behaviour.

A test should pin the remembered size on both paths. In non-interactive mode, a prompt with seeded counts should create a table with exactly those rows and columns. A build that is made to fail should leave the earlier size as the next seed and produce one error report, with no exception from the prompt. Using unequal counts such as 10 rows and 3 columns matters, because a square table would hide a swap. The blank table deserves its own check for one column and zero rows.

@@ -1,8 +1,9 @@
 /*
  * Asks for the row and column count of a new table, builds an editor over a blank table of text
  * columns of that size, and runs its creation as a task inside an update bracket of the action
- * context. The entered sizes are kept in instance fields as the next prompt's defaults. The same
- * table builder also serves the static factories for default-size and blank tables. The default
+ * context. The entered size becomes the next prompt's default once its table has been built; a
+ * size that cannot be built is reported and not remembered. The same table builder also serves
+ * the static factories for default-size and blank tables. The default
  * size comes from the settings, capped when the class is loaded.
  */
 package com.quarelia.pub;
@@ -41,11 +42,10 @@
 	
 	
 	/**
-	 * Starts from the capped defaults. Each applied prompt overwrites these fields, so the next
-	 * prompt opens with the last size entered.
-	 */
-	private int rowCount = defaultRows;
-	private int columnCount = defaultColumns;
+	 * Starts from the capped defaults. Each prompt whose table could be built replaces it, so the
+	 * next prompt opens with the last size that worked.
+	 */
+	private TableSize lastSize = defaultSize();
 	
 	
 	final ActionContext owner;
@@ -68,95 +68,46 @@
 		// Without edit rights the method returns silently, with no dialog shown.
 		if (!owner.getLicenceGuard().canEdit()) return;
 		
-		JPanel panel = new JPanel(new StringGridBagLayout());
-		panel.setBackground(Color.white);
-		
-		// Both fields are seeded with the remembered counts, so they hold valid numbers even if
-		// the dialog is never shown.
-		IValidatedTextField rowCountField = new IValidatedTextField<Integer>(LocaleNumberFormats.getDefault().integer, stringTable[2], new Integer(rowCount));
-		IValidatedTextField columnCountField = new IValidatedTextField<Integer>(LocaleNumberFormats.getDefault().integer, stringTable[10], new Integer(columnCount));
-		JLabel dialogPaddingLabel = new BaseLabel(" ");
-		
-		DialogUtil.prepareField(rowCountField);
-		DialogUtil.prepareField(columnCountField);
-		
-		
-		rowCountField.setColumns(5);
-		columnCountField.setColumns(5);
-		
-		dialogPaddingLabel.setForeground(new Color(11141120));
-		
-		BaseLabel noticeLabel = new BaseLabel(Messages.get(stringTable[8]));
-		noticeLabel.setFontStyle(Font.BOLD);
-		panel.add(noticeLabel, stringTable[1]);
-		
-		JLabel rowCountLabel = new BaseLabel(Messages.get(stringTable[11]), 2);
-		panel.add(rowCountLabel, stringTable[3]);
-		panel.add(rowCountField, stringTable[12]);
-		
-		JLabel columnCountLabel = new BaseLabel(Messages.get(stringTable[5]), 2);
-		panel.add(columnCountLabel, stringTable[9]);
-		panel.add(columnCountField, stringTable[4]);
-		
-		rowCountLabel.setLabelFor(rowCountField);
-		columnCountLabel.setLabelFor(columnCountField);
-		
-		panel.add(dialogPaddingLabel, stringTable[13]);
-		
-		String text = Messages.format(stringTable[7], new Object[] { owner.getWorkspace().nameField
-			.getLabel().getText() });
-		JLabel annotation = new BaseLabel(TextUtil.wrapHtml(text), 2);
-		if (DesktopSettings.desktopSetting) {
-			rowCountLabel.setForeground(Color.black);
-			columnCountLabel.setForeground(Color.black);
-			annotation.setForeground(Color.black);
-		}
-		
-		
-		panel.add(annotation, stringTable[14]);
-		
-
-		SizeApplyOption buttonApply = new SizeApplyOption(this, DialogConstants.OK_ACTION, rowCountField, dialogPaddingLabel, columnCountField);
-		BaseAction2 buttonCancel = DialogConstants.CANCEL_ACTION;
-		BaseAction2 [] buttons = { buttonApply, buttonCancel, };
-		
-		
-		// Preset to the apply action so that, when not interactive, no dialog appears and the
-		// seeded counts are used as they stand.
-		BaseAction2 result = buttonApply;
-		if (AppState.isInteractive()) {
-		    result = Dialogs.showOptionDialog(owner, Messages.get(stringTable[0]), panel, buttons);
-		}
-		
-		
-		// Cancelling or closing the dialog returns some other action, so nothing is built and the
-		// remembered counts stay unchanged.
-		if (result != buttonApply) return;
-		
+		SizePrompt prompt = new SizePrompt(lastSize);
+		
+		// Cancelling or closing the dialog builds nothing and leaves the remembered size unchanged.
+		if (!prompt.confirm()) return;
 		
 		owner.getWorkspace().stopEditing();
 		
-		int rowCount = ((Number)rowCountField.getValue()).intValue();
-		int columnCount = ((Number)columnCountField.getValue()).intValue();
-		
-		this.rowCount = rowCount;
-		this.columnCount = columnCount;
-		
-		// The builder takes columns first and rows second, the reverse of the field order above.
-		EditorFactory canvas = buildTable(columnCount, rowCount);
+		createTable(prompt.readSize());
+	}
+	
+	/**
+	 * Builds a table of the given size and runs its creation. The size is remembered only after
+	 * the table could be built. A size that fails, for example for lack of memory, is reported
+	 * and does not come back as the next prompt's default.
+	 */
+	private void createTable(TableSize size) {
+		EditorFactory canvas;
+		try {
+			canvas = buildTable(size);
+		} catch (Throwable t) {
+			// ThreadDeath is rethrown rather than reported, as in runUndoable.
+			if (t instanceof ThreadDeath) throw (ThreadDeath)t;
+			reportFailure(t);
+			return;
+		}
+		
+		lastSize = size;
 		
 		runUndoable(canvas);
 	}
 	
 	public static EditorFactory createDefaultTable() {
-		return buildTable(defaultColumns, defaultRows);
+		return buildTable(defaultSize());
 	}
 
 	/**
 	 * One text column with zero rows.
 	 */
 	public static EditorFactory createBlankTable() {
-		return buildTable(1, 0);
+		return buildTable(new TableSize(0, 1));
 	}
 
 	/**
@@ -165,23 +116,23 @@
 	 * marker, three columns numbered 1 to 3 are built, each with 10 empty cells. The editor is
 	 * initialised before it is returned.
 	 */
-	private static EditorFactory buildTable(int columnCount, int rowCount) {
-		String[] columnNames = new String[columnCount];
-		Class[] columnTypes = new Class[columnCount];
-		Object[] columnValues = new Object[columnCount];
+	private static EditorFactory buildTable(TableSize size) {
+		String[] columnNames = new String[size.columnCount];
+		Class[] columnTypes = new Class[size.columnCount];
+		Object[] columnValues = new Object[size.columnCount];
 		
 		String idPrefix = ActionContext.getMarker();
 		
-		for (int i = 0; i < columnCount; i++) {
+		for (int i = 0; i < size.columnCount; i++) {
 		    columnNames[i] = Messages.format(stringTable[15], new Object[] { Integer.valueOf(i+1) });
 		    columnTypes[i] = ColumnTypes.TEXT;
-		    columnValues[i] = new String[rowCount];
+		    columnValues[i] = new String[size.rowCount];
 		    
 		    // With an id prefix only the first column is filled in
 		    if (idPrefix != null) break;
 		}
 		
-		DataTable newContent = new DataTable(columnNames, columnTypes, columnValues, null, rowCount, TableOptions.getDefaults());
+		DataTable newContent = new DataTable(columnNames, columnTypes, columnValues, null, size.rowCount, TableOptions.getDefaults());
 
 		
 		// With zero columns, column 0 does not exist, so the axis setting is skipped.
@@ -232,13 +183,124 @@
 			if (internal) action.endUpdate();
 			internal = false;
 			
-			ErrorInfo.show(action, Messages.get(stringTable[6]), t);
+			reportFailure(t);
 			
 		} finally {
 			if (internal) action.endUpdate();
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows a failure to build or to create a table.
+	 */
+	private void reportFailure(Throwable t) {
+		ErrorInfo.show(owner, Messages.get(stringTable[6]), t);
+	}
+	
+	private static TableSize defaultSize() {
+		return new TableSize(defaultRows, defaultColumns);
+	}
+	
+	/**
+	 * The row and column count of a table, kept together so that the two cannot be mixed up on
+	 * the way from the prompt to the builder.
+	 */
+	private static final class TableSize {
+		
+		final int rowCount;
+		final int columnCount;
+		
+		TableSize(int rowCount, int columnCount) {
+			this.rowCount = rowCount;
+			this.columnCount = columnCount;
+		}
+	}
+	
+	/**
+	 * The dialog that asks for a table size. It only collects the answer; building the table and
+	 * remembering the size are left to the enclosing class.
+	 */
+	private final class SizePrompt {
+		
+		private final IValidatedTextField rowCountField;
+		private final IValidatedTextField columnCountField;
+		private final JLabel dialogPaddingLabel = new BaseLabel(" ");
+		
+		/**
+		 * Both fields are seeded with the given size, so they hold valid numbers even if the
+		 * dialog is never shown.
+		 */
+		SizePrompt(TableSize seed) {
+			rowCountField = createCountField(stringTable[2], seed.rowCount);
+			columnCountField = createCountField(stringTable[10], seed.columnCount);
+			dialogPaddingLabel.setForeground(new Color(11141120));
+		}
+		
+		/**
+		 * Returns true if the size is to be applied. When not interactive, no dialog appears and
+		 * the seeded counts are accepted as they stand.
+		 */
+		boolean confirm() {
+			JPanel panel = createPanel();
+			
+			SizeApplyOption buttonApply = new SizeApplyOption(CanvasSizeDialog.this, DialogConstants.OK_ACTION, rowCountField, dialogPaddingLabel, columnCountField);
+			BaseAction2 buttonCancel = DialogConstants.CANCEL_ACTION;
+			BaseAction2 [] buttons = { buttonApply, buttonCancel, };
+			
+			if (!AppState.isInteractive()) return true;
+			
+			BaseAction2 result = Dialogs.showOptionDialog(owner, Messages.get(stringTable[0]), panel, buttons);
+			return result == buttonApply;
+		}
+		
+		TableSize readSize() {
+			int rowCount = ((Number)rowCountField.getValue()).intValue();
+			int columnCount = ((Number)columnCountField.getValue()).intValue();
+			return new TableSize(rowCount, columnCount);
+		}
+		
+		private IValidatedTextField createCountField(String name, int count) {
+			IValidatedTextField field = new IValidatedTextField<Integer>(LocaleNumberFormats.getDefault().integer, name, new Integer(count));
+			DialogUtil.prepareField(field);
+			field.setColumns(5);
+			return field;
+		}
+		
+		private JPanel createPanel() {
+			JPanel panel = new JPanel(new StringGridBagLayout());
+			panel.setBackground(Color.white);
+			
+			BaseLabel noticeLabel = new BaseLabel(Messages.get(stringTable[8]));
+			noticeLabel.setFontStyle(Font.BOLD);
+			panel.add(noticeLabel, stringTable[1]);
+			
+			addCountRow(panel, rowCountField, stringTable[11], stringTable[3], stringTable[12]);
+			addCountRow(panel, columnCountField, stringTable[5], stringTable[9], stringTable[4]);
+			
+			panel.add(dialogPaddingLabel, stringTable[13]);
+			
+			String text = Messages.format(stringTable[7], new Object[] { owner.getWorkspace().nameField
+				.getLabel().getText() });
+			JLabel annotation = new BaseLabel(TextUtil.wrapHtml(text), 2);
+			applyDesktopColor(annotation);
+			panel.add(annotation, stringTable[14]);
+			
+			return panel;
+		}
+		
+		private void addCountRow(JPanel panel, IValidatedTextField field, String labelKey, String labelPosition, String fieldPosition) {
+			JLabel label = new BaseLabel(Messages.get(labelKey), 2);
+			applyDesktopColor(label);
+			panel.add(label, labelPosition);
+			panel.add(field, fieldPosition);
+			label.setLabelFor(field);
+		}
+		
+		private void applyDesktopColor(JLabel label) {
+			if (DesktopSettings.desktopSetting) label.setForeground(Color.black);
+		}
 	}
 	
 	private static final int defaultColumns;
